When a state machine is imported and its context or top state does not resolve, the machine is silently left unattached or without a top. The import code cannot ask the item what happened, nor tell an unresolved context from one that cannot hold state machines. Running the relations step again would register an attached machine a second time.

After the relations step, the item should say how each of the two references ended. It should also allow open ones to be completed later, without applying anything twice for the same machine. A single pass must link machines exactly as today.

The relations step does two things of its own after the inherited work: it registers the machine with its context and sets its top state. Both depend on a lookup through the import strategy, and both are conditional. If the context is null or is not an IUmlModelElementFeaturingStateMachines, nothing happens. If the top is null, nothing happens either. The method returns void and the item keeps no trace, so a half-linked machine looks the same from outside as a complete one.

Three situations are folded together for the context. It may not resolve, it may resolve to an element that cannot hold state machines, or it may be accepted. The first might be cured once more items have their UML element. The second is a property of the model being read, and trying again probably does not help. A caller needs to see that difference, so one yes-or-no flag for the context is too coarse.

The top state is simpler. The lookup asks for an IUmlState directly, and the present comment says that a top item without its UML element gives null. From here I can only tell null from non-null, so its outcome is either open or applied. I should say that in the accessor's description rather than suggest that the unsuitable value can turn up there too.

Repeating fillRelations is not a good way to finish an incomplete machine. It runs super.fillRelations first, and I would have to check whether the inherited work tolerates a second run. Its own part certainly calls addStateMachine again whenever the context resolves. Whether the context element drops duplicates is not something this class should rely on. So I want the two references handled by a separate public method, linkStateMachine, which fillRelations calls right after the inherited relations and which others can call alone.

That method has to remember what it has applied. I keep one outcome per reference and look up only those not yet applied. An open or unsuitable context is examined again on every pass and its outcome follows the latest lookup. An applied one is left alone. The consequence is that a second fillRelations on the same machine no longer registers it again or sets the top again, which is a deliberate difference from today.

The memory must belong to the machine and not merely to the item. If the item is given another UML element, outcomes from the previous one would be wrong and would block linking. Clearing them on creation looks natural, but AUmlActivityGraph overrides createUmlElement, and it probably does not go through the parent's version, so a reset there could be missed. Storing the machine the outcomes were gathered for and comparing by identity covers every route. The accessors make the same comparison, so they report open for a fresh element even before it is linked.

Take a machine whose context is a class-like element that accepts state machines and whose top state has no UML element yet. Under the present lines, one fillRelations calls addStateMachine once, finds top null and ends with nothing to show for it. A second call after the top becomes available sets the top but also calls addStateMachine again. Under the new lines the first pass leaves the context at REFERENCE_APPLIED, which is 2, and the top at REFERENCE_OPEN, which is 0. A later linkStateMachine skips the context, sets the top and returns true.

Now take a context that resolves to a model element that cannot hold state machines, together with a top that resolves. Today the instanceof test fails, the machine gets its top and the context is forgotten. With the new lines the machine gets the same top and still no registration, but getContextOutcome gives REFERENCE_UNSUITABLE, which is 1, and linkStateMachine returns false. Nothing about how the machine is linked differs in that first pass; only the knowledge of it is new.

I considered throwing AXMIParserException for an unresolved reference, since the method already declares it. That would turn files that import today into failures, which is far too harsh when the current code plainly tolerates the gap. Writing a message somewhere would inform a person but give the import code nothing to act on. Outcomes that can be queried leave the policy to the caller. I use plain int constants because they fit the style of the class and ask nothing of the language level.

There are limits to state honestly. A context that the file never gives and one that it gives but that cannot be found both arrive as null, so both read as open, and the constant's description says so. Before any UML element is set, linkStateMachine returns false and both accessors report open. If addStateMachine or setTop throws, the outcome is assigned only after the call, so the reference does not count as applied and a later pass tries it again.

Callers keep what they have. The constructor and the signature of fillRelations stay as they are, and AUmlActivityGraph, which calls super.fillRelations, gains the outcomes without any work of its own. The order within a pass also holds: inherited relations, then context, then top. The boolean from linkStateMachine is ignored inside fillRelations on purpose, because an incomplete machine remains acceptable there. The remark beside the context lookup about where the narrower type check happens has to name the new method, and the opening description should mention that gaps can be reported and made good.

A test should use a context that counts its addStateMachine calls. It should pin one registration after fillRelations followed by linkStateMachine, and also after two runs of fillRelations. It should cover the top that resolves only on the later pass, the unsuitable context with its own outcome, and the item without a UML element. One more case should put a second machine into the same item and check that both outcomes read open until it is linked, and that it is then registered itself. That last case guards the identity comparison, which is the part most easily simplified away by mistake.

@@ -3,7 +3,8 @@
  * the element factory and fills the inherited attributes. fillRelations then registers the machine
  * with its context element and sets its top state. Both references are resolved through the import
  * strategy's item pool and applied only when they resolve, so a missing context or top state
- * leaves the machine unattached or without a top. The fill methods do nothing until a UML element
+ * leaves the machine unattached or without a top. The item reports the outcome of both references,
+ * and linkStateMachine can complete them in a later pass. The fill methods do nothing until a UML element
  * has been set.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
@@ -19,6 +20,18 @@
 
 public class AUmlStateMachine extends AUmlModelElement {
 
+    /** The reference is not given or has not been resolved so far. */
+    public static final int REFERENCE_OPEN = 0;
+    /** The reference resolved to an element that cannot hold state machines. */
+    public static final int REFERENCE_UNSUITABLE = 1;
+    /** The reference resolved and was applied. */
+    public static final int REFERENCE_APPLIED = 2;
+
+    // The outcomes count only for this machine; any other UML element starts with open references.
+    private IUmlStateMachine m_LinkedMachine = null;
+    private int m_ContextOutcome = REFERENCE_OPEN;
+    private int m_TopOutcome = REFERENCE_OPEN;
+
     public AUmlStateMachine (
         String type,
         IXMIParser xmiParser,
@@ -26,6 +39,20 @@
         String xmiID) {
         super (type, xmiParser, itemCounter, xmiID);
         setDirectCreateable(true);
+    }
+
+    /**
+     * Get outcome of the context reference, one of the REFERENCE constants.
+     */
+    public int getContextOutcome() {
+        return m_LinkedMachine == getUmlElement() ? m_ContextOutcome : REFERENCE_OPEN;
+    }
+
+    /**
+     * Get outcome of the top state reference, either REFERENCE_OPEN or REFERENCE_APPLIED.
+     */
+    public int getTopOutcome() {
+        return m_LinkedMachine == getUmlElement() ? m_TopOutcome : REFERENCE_OPEN;
     }
 
     /**
@@ -64,24 +91,51 @@
         }
         // The inherited relations are filled before the machine is attached to its context.
         super.fillRelations(importStrategy);
+        linkStateMachine(importStrategy);
+    }
+
+    /**
+     * Applies the context and top state references that are not applied yet. Can be called again
+     * when more items have their UML element; nothing is applied twice to the same machine.
+     *
+     * @return true if both references are applied
+     */
+    public boolean linkStateMachine(AImportStrategy importStrategy) throws AXMIParserException {
+        if (this.getUmlElement() == null) {
+            return false;
+        }
 
         IUmlStateMachine umlStateMachine = (IUmlStateMachine)getUmlElement();
+        if (m_LinkedMachine != umlStateMachine) {
+            m_LinkedMachine = umlStateMachine;
+            m_ContextOutcome = REFERENCE_OPEN;
+            m_TopOutcome = REFERENCE_OPEN;
+        }
 
         // Add machine to the context.
-        IUmlModelElement context = getContext(importStrategy);
-        // A context of any other type is ignored. The machine is then still created but registered
-        // with no element, since only elements able to hold state machines accept it.
-        if (context != null && context instanceof IUmlModelElementFeaturingStateMachines) {
-            ((IUmlModelElementFeaturingStateMachines)context).addStateMachine(umlStateMachine);
+        if (m_ContextOutcome != REFERENCE_APPLIED) {
+            IUmlModelElement context = getContext(importStrategy);
+            // A context of any other type is only noted as unsuitable. The machine is then registered
+            // with no element, since only elements able to hold state machines accept it.
+            if (context instanceof IUmlModelElementFeaturingStateMachines) {
+                ((IUmlModelElementFeaturingStateMachines)context).addStateMachine(umlStateMachine);
+                m_ContextOutcome = REFERENCE_APPLIED;
+            } else {
+                m_ContextOutcome = context == null ? REFERENCE_OPEN : REFERENCE_UNSUITABLE;
+            }
         }
         
         // Sets the top state.
-        IUmlState top = getTopState(importStrategy);
-        // The top state's item must already have its UML element; otherwise this is null and no
-        // top is set.
-        if (top != null) {
-            umlStateMachine.setTop(top);
+        if (m_TopOutcome != REFERENCE_APPLIED) {
+            IUmlState top = getTopState(importStrategy);
+            // The top state's item must already have its UML element; otherwise this is null and the
+            // reference stays open.
+            if (top != null) {
+                umlStateMachine.setTop(top);
+                m_TopOutcome = REFERENCE_APPLIED;
+            }
         }
+        return m_ContextOutcome == REFERENCE_APPLIED && m_TopOutcome == REFERENCE_APPLIED;
     }
 
     /**
@@ -89,7 +143,7 @@
      */
     private IUmlModelElement getContext(AImportStrategy importStrategy) {
         // The context is requested as a general IUmlModelElement; the narrower type check happens
-        // in fillRelations.
+        // in linkStateMachine.
         return (IUmlModelElement)getElementFromItemPool(importStrategy, 
                                                         m_XmiBase.UML_ATTR_CONTEXT, 
                                                         IUmlModelElement.class);
